Unticking a kind of object on the objects step of the OTD wizard throws away the list already chosen for it. The choice is stored the moment a box changes, so a user who unticks "procedures" by mistake and ticks it again finds their procedure list gone and must pick everything again. An unchosen kind should still be left out of the OTD, but choosing it again in the same wizard should bring back the list it had. A new wizard, or a panel set up again from saved settings, should start clean.

Today `storeSettings` writes the three Boolean choices into the `WizardDescriptor` and, for every kind that is not ticked, puts `null` under "TableList", "ProcedureList" or "PrepStmtList". The class comment says why it runs so early. The iterator reads the choices to skip the panels of unchosen kinds, so `fireChangeEvent` calls `storeSettings` on every change. The visual panel calls `panel.fireChangeEvent()` when a box is toggled. As a result the list is wiped the instant a box is cleared, not when the user leaves the step.

Take a user who ticked tables, went on, built a TableList of a few tables and came back to this step. Unticking tables runs `storeSettings` and sets "TableList" to `null`. Ticking tables again runs `storeSettings` once more. It writes `TablesViewsSelected` = TRUE and leaves "TableList" alone, and it is still `null`. The table panel probably starts empty then, and the work is lost. The intent is only that an unchosen kind's list is not built. Destroying the data is more than that intent needs.

I want two things. While a kind is unticked, its wizard property stays `null` so nothing downstream builds it. The value that was there is kept aside inside the panel. When the kind is ticked again and the property is still `null`, the kept value goes back. I keep this in a small `Map` keyed by the property name. That lets one private helper, `keepOrDropList(wiz, key, selected)`, serve all three kinds instead of three near-copies of the same branches. `storeSettings` then becomes three helper calls after the three Boolean writes, which stay exactly as they are.

Another option is to stop clearing the lists in `storeSettings` and clear them only when the wizard finishes. That would change what the iterator and later panels see while the wizard runs. The comment on `storeSettings` promises the list of an unchosen kind is dropped so it is not built. Keeping that promise and adding the restore is the smaller and safer step.

`storeSettings` runs many times while a kind stays unticked, so the helper has to be idempotent. On the first call the property holds the list, and I move it to the map. On later calls the property is already `null`, and I must not overwrite the stored value with nothing. So I store only when the current value is non-null. I still call `putProperty(key, null)` unconditionally, as the present code does, so the wizard sees the same puts as before. On the ticked side I remove the entry from the map either way. If the property is `null` I put the removed value back. If the property already holds a list, that fresher list wins and the old one is simply forgotten.

Stale lists must not leak between runs. `readSettings` receives the `WizardDescriptor`. If it differs from the one held in `wiz`, the kept lists belong to another wizard, so I clear the map before storing the new reference. Returning to the step in the same wizard passes the same descriptor, so the map survives the back-and-forth the feature is meant for. `init(Memento)` is called when an existing OTD is opened for editing, as the edit iterator does with `panels[1]`. It sets the selections from saved settings, which is a fresh starting point, so it clears the map too. Whether `setSelections` itself fires a change cannot be relied on either way. If it does, the map is cleared before the selections are applied, so anything dropped during setup is still captured correctly.

There are two edge cases. If a kind is unticked before any list was ever built, the property is `null`, nothing is stored, and re-ticking restores nothing, which matches today. If every box is unticked, `isValid` is still false as before, and the three lists sit in the map until a box is ticked again. Nothing about the Boolean properties, the property names or their order changes. Callers constructing the panel with `new ObjectsPanel()` or calling `init` are unaffected.

Here are the two cases I care about. Suppose "ProcedureList" holds a list L. Under the present lines, unticking procedures gives "ProcedureList" = `null`, and re-ticking gives `ProceduresSelected` = TRUE with "ProcedureList" still `null`. Under the new lines, unticking gives "ProcedureList" = `null` with L kept in the map. Re-ticking gives `ProceduresSelected` = TRUE and "ProcedureList" = L again, and the map no longer holds it. In a second case, after unticking, a new descriptor is passed to `readSettings`. The map is cleared, so re-ticking leaves "ProcedureList" `null`, as today.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The class comment and the `storeSettings` comment must say the dropped list is kept aside and brought back, since "dropped" alone would now mislead. A test should drive `storeSettings` through untick, untick again, then tick, and assert the original list object comes back. It should check that a non-null list present on re-tick is not replaced. It should also check that a different descriptor in `readSettings`, or a call to `init`, prevents any restore.

@@ -3,8 +3,10 @@
 import com.cyvonor.sqlserver.builder.Memento;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -17,10 +19,15 @@
  * Wizard step that chooses the kinds of database objects (tables and views, procedures, prepared
  * statements) the OTD holds. The choice is stored as soon as it changes, because the iterator
  * reads it to skip the panels of unchosen kinds before this panel's storeSettings runs.
+ * The list of a kind that is unchosen is kept aside, so choosing the kind again in the same
+ * wizard brings the earlier list back.
  */
 public class ObjectsPanel implements WizardDescriptor.Panel {
     private ObjectsVisualPanel component;
     private WizardDescriptor wiz;
+
+    // lists taken out of the wizard while their kind is unchosen, by property name
+    private final Map droppedLists = new HashMap(3); // Map<String, Object>
 
     public Component getComponent() {
         if (component == null) {
@@ -68,29 +75,50 @@
     }
 
     public void readSettings(Object settings) {
+        if (wiz != settings) {
+            // lists kept aside belong to the wizard they came from
+            droppedLists.clear();
+        }
         wiz = (WizardDescriptor) settings;
         storeSettings(wiz);
     }
 
-    /** Stores the three choices; the list of an unchosen kind is dropped so it is not built. */
+    /**
+     * Stores the three choices; the list of an unchosen kind is dropped so it is not built, but
+     * kept aside and put back when the kind is chosen again.
+     */
     public void storeSettings(Object settings) {
         WizardDescriptor wiz = (WizardDescriptor) settings;
         ObjectsVisualPanel c = (ObjectsVisualPanel) getComponent();
         wiz.putProperty("TablesViewsSelected", Boolean.valueOf(c.isTablesSelected()));
         wiz.putProperty("ProceduresSelected", Boolean.valueOf(c.isProceduresSelected()));
         wiz.putProperty("PrepStmtsSelected", Boolean.valueOf(c.isPrepStmtsSelected()));
-        if (!c.isTablesSelected()) {
-            wiz.putProperty("TableList", null);
-        }
-        if (!c.isProceduresSelected()) {
-            wiz.putProperty("ProcedureList", null);
-        }
-        if (!c.isPrepStmtsSelected()) {
-            wiz.putProperty("PrepStmtList", null);
+        keepOrDropList(wiz, "TableList", c.isTablesSelected());
+        keepOrDropList(wiz, "ProcedureList", c.isProceduresSelected());
+        keepOrDropList(wiz, "PrepStmtList", c.isPrepStmtsSelected());
+    }
+
+    /**
+     * Drops the list under key when its kind is unchosen, keeping the last non-null value aside.
+     * When the kind is chosen and the wizard holds no list, the kept value is put back.
+     */
+    private void keepOrDropList(WizardDescriptor wiz, String key, boolean selected) {
+        if (selected) {
+            Object dropped = droppedLists.remove(key);
+            if (dropped != null && wiz.getProperty(key) == null) {
+                wiz.putProperty(key, dropped);
+            }
+        } else {
+            Object current = wiz.getProperty(key);
+            if (current != null) {
+                droppedLists.put(key, current);
+            }
+            wiz.putProperty(key, null);
         }
     }
 
     public void init(Memento m) {
+        droppedLists.clear();
         ObjectsVisualPanel c = (ObjectsVisualPanel) getComponent();
         c.setSelections(m.getTablesviewsSelected(), m.getProceduresSelected(), m.getPrepstmtsSelected());
     }
